Dialogs can only ask yes or no today. There is no way to put a question with a third "Annuler" answer, for example "save before leaving?" where the user can also back out. Trying it with the current helper would not work: only two button positions are handled, so a third button silently replaces the second. I want a three-answer question, Oui, Non or Annuler, that blocks like the others and tells the caller which answer was picked. Callers compare it with `OUI`, `NON` and `ANNULER`. Existing info, erreur and ouiNon behaviour must stay exactly as it is.

Every public entry point in this class funnels into afficher. That method builds the text, consumes the one-shot title, shows an AlertDialog on the main thread and sleeps until a listener stores the index of the clicked button. The index is simply the button's position in the boutons varargs. So ouiNon passes "Oui", "Non" and treats 0 as yes. The mechanism is already general about the number of buttons in every respect but one. When the builder attaches them, index 0 goes to setPositiveButton and every other index goes to setNegativeButton.

That is the gap. An AlertDialog has one positive, one negative and one neutral slot, and calling a setter twice for the same slot replaces the earlier button. If afficher were given "Oui", "Non", "Annuler", the builder would set the negative button to "Non" and then overwrite it with "Annuler". The dialog would show two buttons, clicking the second would return 2, and index 1 could never come back. So a three-answer question cannot be built on the present lines even though the rest of afficher would handle it.

I give the third index its own slot: 0 positive, 1 negative, 2 neutral. This is the smallest fix to the real limit, and it keeps ouiNon, info and erreur exactly as they are, because for one or two buttons the branches they hit are unchanged. I considered a list dialog (setItems) for an arbitrary number of choices. But that changes how the message is laid out, since AlertDialog does not show a message and items together. It also brings in a different listener. Three choices is what is asked for, and it matches the builder's three slots.

Since afficher now has a hard upper bound, I make it explicit. A fourth button would have nowhere to go, and zero buttons would leave the caller waiting forever, because the dialog is not cancelable. afficher therefore rejects any count outside 1 to 3 with an IllegalArgumentException. I put the check at the very top, before prendreTitreSuivant is called, so a programming mistake does not eat the title meant for the next dialog. No existing caller hits it: info and erreur pass one button, ouiNon passes two.

The public face is a confirmer method, with and without extra lines, mirroring the info and erreur overloads. It calls afficher with "Oui", "Non", "Annuler" and returns the index. I return an int rather than a WDObjet because the only value type this class already uses is WDBooleen, which cannot carry three states. Guessing at another runtime type would be worse than a plain int. To keep callers from hard-coding 0, 1, 2, I add public constants OUI, NON and ANNULER. They equal the button positions, so the constant values and the order of the arguments to afficher must stay in step. The comment on confirmer says so.

A worked example: today confirmer does not exist. Driving afficher with three labels would give a dialog with "Oui" and "Annuler" only, and a click on "Annuler" would return 2. With the change, confirmer("Enregistrer ?") shows Oui, Non and Annuler, and a click on Non returns 1, which equals NON. ouiNon("Supprimer ?") still shows Oui and Non, and a click on Oui still gives index 0, so the WDBooleen is true as before. Android places the neutral button apart from the other two, but the index returned depends only on which listener fires, not on where the button is drawn.

The header comment lists the entry points that go through afficher, so it has to mention confirmer as well. The method comment on afficher should state the three-slot limit, and a short comment at the slot choice should explain why index 2 cannot reuse the negative slot. Nothing else in the waiting logic changes. The first-click guard, the attenteUtilisateur marking and the 10 ms retry loop all work per dialog, whatever the button count.

A test should drive confirmer through the same harness the window tests probably use for ouiNon. It should click each of the three buttons and check that the results are OUI, NON and ANNULER. It should check that only one title is consumed. And it should assert that ouiNon still maps Oui to true and Non to false, so the two-button path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the event thread and blocks that thread until a button is clicked. info,
- * erreur and ouiNon all go through afficher. afficher builds the text and takes the one-shot title
+ * erreur, ouiNon and confirmer all go through afficher. afficher builds the text and takes the
+ * one-shot title
  * from WDAPIFenetre. It then asks the main thread to build and show the dialog, retrying every 10
  * ms while no live activity is active. Once the dialog is shown, the caller marks its context as
  * waiting for the user and sleeps on a shared one-element array until a button's listener stores
@@ -59,8 +60,30 @@
 		return new WDBooleen(afficher(message, lignes, "Oui", "Non") == 0);
 	}
 
-	/** Shows the dialog and waits for the user: the number of the button clicked. */
+	/** Answers of confirmer: they are the positions of its buttons, so they follow their order. */
+	public static final int OUI = 0;
+	public static final int NON = 1;
+	public static final int ANNULER = 2;
+
+	/** Asks a question that can also be cancelled: OUI, NON or ANNULER. */
+	public static int confirmer(String message) {
+		return confirmer(message, null);
+	}
+
+	public static int confirmer(String message, String[] lignes) {
+		return afficher(message, lignes, "Oui", "Non", "Annuler");
+	}
+
+	/**
+	 * Shows the dialog and waits for the user: the number of the button clicked. The dialog has from
+	 * one to three buttons: positive, negative, then neutral.
+	 */
 	private static int afficher(String message, String[] lignes, final String... boutons) {
+		// Checked before the title is consumed: a dialog without a button could never be answered,
+		// and an AlertDialog has only three button slots.
+		if (boutons.length == 0 || boutons.length > 3) {
+			throw new IllegalArgumentException("Un dialogue a de 1 à 3 boutons : " + boutons.length);
+		}
 		// A null message becomes empty text, and each extra line goes after a newline: message "A"
 		// with lines {"B","C"} gives "A\nB\nC".
 		StringBuilder texte = new StringBuilder(message == null ? "" : message);
@@ -110,10 +133,14 @@
 								}
 							}
 						};
+						// Each slot holds one button and a second call for the same slot replaces
+						// the earlier one, so the third button takes the neutral slot.
 						if (i == 0) {
 							b.setPositiveButton(boutons[i], l);
+						} else if (i == 1) {
+							b.setNegativeButton(boutons[i], l);
 						} else {
-							b.setNegativeButton(boutons[i], l);
+							b.setNeutralButton(boutons[i], l);
 						}
 					}
 					b.show();
